The ping request model stores counts, times and a state word, but cannot say how the ping went. Anyone who wants the loss rate or the progress has to combine raw fields and remember that -1 means unset, which is easy to get wrong. The model should say whether a ping is open or over, how many probes are accounted for or outstanding, what percentage was lost, and whether the average time is a real measurement. Unknown inputs must give a recognisable unknown answer, and any loss must show as at least one percent. Existing accessors and defaults must keep working as they do.

The model today is a set of independent values. Each numeric field starts at -1, and each has a getter and a setter that pass the number straight through. That is enough to carry data, but nobody reads a success count and a failure count for their own sake. What a reader wants is the loss, the progress and whether the ping is over, and the class offers none of that.

The gap matters because the -1 default makes naive arithmetic go quietly wrong. Take a fresh object and compute loss the obvious way, failures times 100 divided by successes plus failures. With both counts at -1 that is -100 divided by -2, which is 50. A ping that never ran appears to have lost half its probes, and nothing about the number looks suspicious.

I want the rule for unset values and the arithmetic that depends on it to live in one place, and the class that defines the default is the natural one. So -1 gets a public name, UNSET, every numeric field starts from it, and the derived answers return it when they cannot be known. Callers then have one value to compare against, whether they read a plain field or a worked-out one. The value is still -1, so any comparison against the literal keeps its meaning.

The base of the feature is countAccountedProbes, the sum of successes and failures. It needs both counts. If only the success count is set, say to 3, I could report 3, but that would treat a missing failure count as zero failures, which is exactly the confusion the default exists to prevent. So one missing count makes the sum unknown.

The setters accept any integer, so a field can also hold -5. I treat every negative number as unknown, through a small private check, and do not compare with UNSET alone. Rejecting such values in the setters is the other option, but it would change what existing callers can store, and nothing in this need calls for that.

Loss is then failures over accounted probes, in whole percent. With 3 successes and 1 failure the present class can only hand back 3 and 1, while computeLossPercent gives 25. When both counts are 0 there is nothing to divide by, so the answer is UNSET, and the same branch covers the unknown sum. The multiplication is done in long, so a large failure count cannot overflow before the division.

Rounding deserves a decision. With 299 successes and 1 failure, integer division gives 0, which reads as a perfect line although a probe was lost. Rounding up would cure that but break the other end, since 1 success and 299 failures would become 100 although the host did answer. I round down and lift a zero to 1 when something failed. The first case gives 1, the second gives 99, and both 0 and 100 keep their strict meaning.

Progress needs the number of repetitions as well. With 5 repetitions, 3 successes, 1 failure and the state Requested, countOutstandingProbes gives 1. If the counts ever exceed the repetitions, the difference would be negative and could be mistaken for UNSET, so it is held at 0. That matters because the success setter does no check against the repetitions.

A ping that has ended early is a special case. Cancel the same ping after those 4 probes and the subtraction still says 1, yet nobody will send that last probe. So a finished ping has no outstanding probes, whatever the counts say, and this test comes first. It also means a ping that ended in Error before any count arrived answers 0 and not UNSET, which is right for a progress display.

For that I need the state in a form the code can test. I add constants for the five request-side words and two questions on top: hasOpenRequest for Requested, and hasFinished for Canceled, Completed and Error. Both compare from the constant's side, so a null state simply answers false to each. An empty or unfamiliar word also answers false to both, which I prefer to guessing. The match is exact, so the spelling of the words still has to be checked against what the device expects. An enum would be tidier, but the state is stored as a string, and changing its type would break the accessor.

The average time has a trap of its own. If 4 probes fail and none succeeds, an average of 0 may well be stored, and shown as 0 ms it looks like an excellent connection. hasMeasuredAverage is true only when at least one reply came in and the average is not negative. The getter is untouched and still returns whatever was stored. I leave the minimum and maximum times without a similar helper, since the average is the figure this question is about.

Naming needs some care. This is an entity model, and the known caller is a JSON builder that creates it with the no-argument constructor. Code of that kind may probably walk over bean properties, and a method starting with get or is could then turn up as an extra field in a message to the device. I therefore use compute, count and has for the public methods, and say so in the class comment so that nobody tidies the names later. Whether the serialisation really works by properties still has to be checked, but the naming costs nothing.

I also considered storing the loss and the progress as fields of their own, updated by the setters. That would add state that can fall out of step with the counts, depending on the order in which they are set. Working the answers out on demand avoids this, and the instance fields stay the same set. The explicit serialVersionUID remains as well, so objects serialised earlier stay compatible.

A test should pin the fresh object first: every numeric getter gives -1, accounted, outstanding and loss give UNSET, and the boolean questions are all false. Then it should cover the 3 and 1 example while Requested and again after Canceled, both rounding ends with 300 probes, two zero counts, one count missing, a count of -5, and counts above the repetitions. Last come a null state and an average of 0 with and without a reply. Those are the places where a later simplification would most easily bring the wrong answer back.

@@ -4,15 +4,34 @@
 
 /**
  * ping诊断请求实体类
+ * <p>
+ * Besides the raw values it tells how a ping went: whether it is over, how many probes are
+ * accounted for and what share of them was lost. Those methods avoid the get and is prefixes, so
+ * that code which treats this class as a bean does not take them for properties.
  */
 
 public class PingStatusRequestEntityModel extends BaseEntityModel {
     private static final long serialVersionUID = -1978873966940024538L;
     /**
-     * Numeric fields start at -1 to mark them as unset, so a real size, time or count of 0 stays
-     * distinguishable.
-     */
-    private int dataBlockSize = -1;
+     * Marks a numeric field as unset, so a real size, time or count of 0 stays distinguishable.
+     * Values worked out from the fields use it as well when they cannot be known.
+     */
+    public static final int UNSET = -1;
+
+    /**
+     * Request states, see getDiagnosticsState. The response states are spelled differently.
+     */
+    public static final String STATE_NONE = "None";
+
+    public static final String STATE_REQUESTED = "Requested";
+
+    public static final String STATE_CANCELED = "Canceled";
+
+    public static final String STATE_COMPLETED = "Completed";
+
+    public static final String STATE_ERROR = "Error";
+
+    private int dataBlockSize = UNSET;
 
     /**
      * 获取ping诊断数据包大小
@@ -32,7 +51,7 @@
         this.dataBlockSize = dataBlockSize;
     }
 
-    private int averageResponseTime = -1;
+    private int averageResponseTime = UNSET;
 
     /**
      * 获取ping诊断响应的平均时间(ms)
@@ -52,7 +71,17 @@
         this.averageResponseTime = averageResponseTime;
     }
 
-    private int failureCount = -1;
+    /**
+     * Tells whether averageResponseTime is a measurement. Without a single reply there was nothing
+     * to average, so a 0 stored then does not mean a fast host.
+     *
+     * @return true if a reply came in and the average is set
+     */
+    public boolean hasMeasuredAverage() {
+        return successCount > 0 && isKnown(averageResponseTime);
+    }
+
+    private int failureCount = UNSET;
 
     /**
      * 获取ping诊断发送和接收回复失败次数
@@ -70,6 +99,26 @@
      */
     public void setFailureCount(int failureCount) {
         this.failureCount = failureCount;
+    }
+
+    /**
+     * Share of the accounted probes that failed, in whole percent.
+     * <p>
+     * Rounded down, but never to 0 while a probe failed: 0 always means no loss, and 100 always
+     * means that nothing came back.
+     *
+     * @return loss from 0 to 100, or UNSET if no probe is accounted for
+     */
+    public int computeLossPercent() {
+        int accounted = countAccountedProbes();
+        if (accounted <= 0) {
+            return UNSET;
+        }
+        int percent = (int) (failureCount * 100L / accounted);
+        if (percent == 0 && failureCount > 0) {
+            return 1;
+        }
+        return percent;
     }
 
     /**
@@ -109,7 +158,27 @@
         this.diagnosticsState = diagnosticsState;
     }
 
-    private int maximumResponseTime = -1;
+    /**
+     * Tells whether the ping has been asked for and is not over yet.
+     *
+     * @return true if the state is Requested
+     */
+    public boolean hasOpenRequest() {
+        return STATE_REQUESTED.equals(diagnosticsState);
+    }
+
+    /**
+     * Tells whether the ping is over, successfully or not.
+     *
+     * @return true if the state is Canceled, Completed or Error
+     */
+    public boolean hasFinished() {
+        return STATE_CANCELED.equals(diagnosticsState)
+            || STATE_COMPLETED.equals(diagnosticsState)
+            || STATE_ERROR.equals(diagnosticsState);
+    }
+
+    private int maximumResponseTime = UNSET;
 
     /**
      * 获取ping响应的最大等待时间(ms)
@@ -152,7 +221,7 @@
         this.host = host;
     }
 
-    private int numberOfRepetitions = -1;
+    private int numberOfRepetitions = UNSET;
 
     /**
      * 获取ping诊断请求的循环发送次数
@@ -172,7 +241,25 @@
         this.numberOfRepetitions = numberOfRepetitions;
     }
 
-    private int minimumResponseTime = -1;
+    /**
+     * Number of requested probes that have neither succeeded nor failed so far.
+     * <p>
+     * A finished ping sends nothing more, so it has none outstanding even if it stopped early.
+     *
+     * @return outstanding probes, or UNSET if the repetitions or the counts are not known
+     */
+    public int countOutstandingProbes() {
+        if (hasFinished()) {
+            return 0;
+        }
+        int accounted = countAccountedProbes();
+        if (!isKnown(accounted) || !isKnown(numberOfRepetitions)) {
+            return UNSET;
+        }
+        return Math.max(0, numberOfRepetitions - accounted);
+    }
+
+    private int minimumResponseTime = UNSET;
 
     /**
      * Minimum response time, mirroring getMaximumResponseTime; -1 until set.
@@ -188,7 +275,7 @@
         this.minimumResponseTime = minimumResponseTime;
     }
 
-    private int successCount = -1;
+    private int successCount = UNSET;
 
     /**
      * Success count, paired with getFailureCount; -1 until set.
@@ -203,4 +290,23 @@
     public void setSuccessCount(int successCount) {
         this.successCount = successCount;
     }
+
+    /**
+     * Number of probes whose outcome is known, succeeded and failed together.
+     *
+     * @return the sum of both counts, or UNSET if either of them is not set
+     */
+    public int countAccountedProbes() {
+        if (!isKnown(successCount) || !isKnown(failureCount)) {
+            return UNSET;
+        }
+        return successCount + failureCount;
+    }
+
+    /**
+     * The setters store any number, so every negative value counts as unset, not only UNSET.
+     */
+    private static boolean isKnown(int value) {
+        return value >= 0;
+    }
 }
